Opening search can leave the input area the wrong size. Today the search panel always takes the keyboard view's height, even when the user opens search from the emoji, sticker, GIF or font panel. In that case the keyboard is hidden, so its height may be out of date or zero. The input area then jumps in size, or the search panel opens with no height at all. Search should open at the height of whatever panel is on screen at that moment. If no usable height is known, the panel should still show at its natural size rather than collapse.

On the open branch, the listener builds RelativeLayout.LayoutParams with MATCH_PARENT width and this.keypad.keyboardView.getHeight() as the height. The inline comment gives the intent: the search panel should replace the keyboard without the input area changing size. That only holds when the keyboard is the thing on screen. The same branch also hides emojiLayout, stickerLayout, gifLayout and fontPanel. So search is expected to be opened while one of those panels is showing. In that situation keyboardView is already GONE, and its getHeight() is probably whatever it measured at its last layout, or 0 if it was never laid out.

Here is a concrete case. The keyboard is 600 px tall, the user switches to the emoji panel, which is 700 px tall, and then taps search. Today the search panel gets 600 px and the input area shrinks by 100 px as it appears. Under the new rule, the first visible panel with a positive height is the emoji layout, so the search panel gets 700 px and nothing moves. If the keyboard itself is showing at 600 px, both old and new code give 600 px, because keyboardView is checked first.

The worse case is a keyboard view that has never been laid out, so its height is 0. A LayoutParams height of 0 gives an invisible search panel while the keyboard is hidden too, and the input area collapses to the toolbar. For that case I fall back to WRAP_CONTENT, which lets the search panel size itself. That is better than a zero-height strip, and it cannot affect the normal path where a real height exists.

I put the choice in a small private helper in the listener instead of inlining a chain of visibility checks into onClick. onClick is already long, and the rule reads more clearly as its own step. The helper checks keyboardView, emojiLayout, stickerLayout, gifLayout and fontPanel in that order. It returns the height of the first one that is VISIBLE and has a positive height. If none qualifies, it returns keyboardView's height, which matches today's behaviour. I considered always measuring the parent container instead. That would include the toolbar and suggestion strip, which this branch may itself change, so it would not match the panel being replaced.

The order matters only in the odd case where two panels are visible at once. The keyboard wins, which keeps today's result whenever the keyboard is actually showing. The null check inside the loop is cheap. It also matches the file's existing caution around keyboardView at the top of onClick.

The height is read before the branch hides all of these views, exactly as the current comment demands. Nothing else in the open branch moves: the toolbar handling, AppSettings.panelOpen, AppSettings.searchPanelMode and the hiding of the other panels stay as they are. The close branch and the searchMode toggle are untouched. The class header and the inline comment both describe sizing to the keyboard, so I rewrite them to describe the visible panel and the WRAP_CONTENT fallback. The panels are assigned into a View array, which relies on them being View subclasses. Their use of setVisibility with View constants makes that very likely.

A test should pin down four cases. With the keyboard visible at some height, the search panel's layout params carry that height. With the keyboard GONE and the emoji or sticker layout visible at a different height, the params carry the panel's height. With every candidate at height 0, the params use WRAP_CONTENT. When a visible panel has height 0 but the keyboard has a stale positive height, that stale height is still used, as today.

The constructor and the class's package-private visibility do not change. The only caller builds the listener with `new PanelToggleListener(this)` and hands it to the search tool button, so that call works exactly as before. No new import is needed, since View and RelativeLayout are already imported.

@@ -1,6 +1,8 @@
 /*
- * Toggles the search panel against the keyboard. Opening sizes the panel to the keyboard's current
- * height, sets panelOpen and searchPanelMode, and hides the keyboard and the other panels. If the
+ * Toggles the search panel against the keyboard. Opening sizes the panel to the height of whichever
+ * panel is on screen (keyboard, emoji, sticker, gif or font), falling back to the keyboard's last
+ * height and then to WRAP_CONTENT when no height is known, sets panelOpen and searchPanelMode, and
+ * hides the keyboard and the other panels. If the
  * toolbar was hidden, opening also brings it back and empties the suggestion strip. Closing calls
  * restoreKeyboard and hides every panel. Each click inverts keypad.searchMode whichever branch
  * ran, so searchMode matches the panel only while both started in step.
@@ -29,9 +31,14 @@
             this.keypad.keyboardView.refreshKeys();
         }
         if (this.keypad.searchPanel.getVisibility() == View.GONE) {
-            // The panel takes the keyboard's pixel height, read before keyboardView is hidden
-            // below, so swapping views keeps the input area the same size.
-            searchPanelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.keypad.keyboardView.getHeight());
+            // The panel takes the pixel height of the panel currently on screen, read before the
+            // panels are hidden below, so swapping views keeps the input area the same size. With
+            // no known height the panel wraps its content instead of opening with zero height.
+            int panelHeight = currentPanelHeight();
+            if (panelHeight <= 0) {
+                panelHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+            searchPanelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
             this.keypad.searchPanel.setLayoutParams(searchPanelParams);
             this.keypad.searchPanel.setVisibility(View.VISIBLE);
             AppSettings.panelOpen = true;
@@ -67,4 +74,26 @@
         }
         this.keypad.searchMode = newSearchMode;
     }
+
+    /**
+     * Returns the pixel height of the panel the user is looking at when search is opened. The
+     * keyboard is checked first, then the emoji, sticker, gif and font panels; the first one that
+     * is visible and has been laid out wins. When none qualifies, the keyboard's last height is
+     * returned, which may be 0 if it was never laid out.
+     */
+    private int currentPanelHeight() {
+        View[] panels = {
+                this.keypad.keyboardView,
+                this.keypad.emojiLayout,
+                this.keypad.stickerLayout,
+                this.keypad.gifLayout,
+                this.keypad.fontPanel
+        };
+        for (View panel : panels) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE && panel.getHeight() > 0) {
+                return panel.getHeight();
+            }
+        }
+        return this.keypad.keyboardView.getHeight();
+    }
 }
